Putting a number into this form from elsewhere always wipes the other fields, because the only single-number entry point clears everything first. A caller picking recipients one at a time loses earlier picks. Wanted: a way to add one number to the first empty field, reporting when no field is free.

Today the only way for other code to put a single number into the form is fillFields. It wraps the number in a one-element array and hands it to setValues, which calls clearFields before copying. So a form holding "123" in the first field and nothing else ends up with "456" in the first field and four empty ones after fillFields("456"). The earlier entry is gone. That is right for the existing caller that opens the friends form with one number. It is wrong for any flow that builds up a recipient list one pick at a time.

I don't want to change fillFields or setValues, because the existing caller relies on the clearing. Instead I'll add a separate public method that leaves every field alone except the first empty one. It reads the fields in order and remembers the first index whose string is null or empty. If the number already sits in some field, it returns true without touching anything. This matches commandAction, which drops repeats with indexOf and equals anyway, so a second copy could never be sent. If no field is free it returns false, so the caller can tell the user the five slots are full. A setString failure also returns false, unlike setValues, which silently swallows it. An empty or null argument returns false rather than filling a slot with nothing.

A field that clearFields had to set to "0" counts as occupied. Only a truly empty string is free. This keeps the meaning of "empty" identical to the check commandAction uses when collecting recipients.

With the form holding "123","","","","", adding "456" gives "123","456","","","" and returns true. Adding "123" returns true and changes nothing. With all five fields filled, adding "789" returns false and the form is unchanged. A test should pin these three cases and the empty-argument case. The header comment lists the methods that write the fields from outside, so it needs a mention of the new one.

@@ -3,7 +3,8 @@
  * hands it to SmsService. commandAction keeps only distinct non-empty numbers, switches to screen
  * 6, then sends. Message sends carry the composed text and avatar code, are inserted at the head
  * of AppState.sent and saved before sending, while invitations are built from string-table entries
- * and the avatar tail. fillFields, setValues and clearFields overwrite the fields from outside.
+ * and the avatar tail. fillFields, setValues and clearFields overwrite the fields from outside,
+ * while addNumber places one number in the first empty field and leaves the others as they are.
  */
 import java.util.Vector;
 
@@ -116,6 +117,33 @@
         setValues(array);
     }
 
+    public boolean addNumber(String phoneNumber) {
+        // Puts one number in the first empty field and keeps what the other fields hold. A number
+        // already present counts as added; false means no field is free or the field rejected it.
+        if (phoneNumber == null || phoneNumber.length() <= 0) {
+            return false;
+        }
+        int free = -1;
+        for (int i = 0; i < fields.length; i++) {
+            String number = fields[i].getString();
+            if (phoneNumber.equals(number)) {
+                return true;
+            }
+            if (free < 0 && (number == null || number.length() <= 0)) {
+                free = i;
+            }
+        }
+        if (free < 0) {
+            return false;
+        }
+        try {
+            fields[free].setString(phoneNumber);
+        } catch (Exception ex) {
+            return false;
+        }
+        return true;
+    }
+
     public void setValues(String[] phoneNumbers) {
         clearFields();
         int index = fields.length;
